Closing the full-screen player and tapping the play button starts the video over from wherever it was first opened, not from where the user closed it. Everything watched since is lost. The same happens when the system recreates this screen. The player then reloads from the shared start position and URLs, which may by then be gone, so it can come back empty. A closed player also comes back playing.

The play button should resume at the position where the player was closed. A recreated screen should come back with the same video, position, and open or closed state. A finished video should still start over.

Today the play button's click handler calls initializeVideo(videoUrl_, imageUrl_). That method always hands VideoPlayingTopViewFragment.videoPlayingCurrentTime to loadMultipleVideo as the start time. That static is the position the portrait fragment had when it opened this screen. Nothing here updates it except onPlayFinish, which sets it to 0. onCloseVideo calls mSuperVideoPlayer.close() and shows the button, but it never reads how far playback got. So the close position is simply dropped. Suppose the screen opens with videoPlayingCurrentTime at 30000 and the user closes at 95000. Tapping play loads at 30000 again.

The second gap is recreation. onCreate always calls initializeVideo with the fragment's static URLs and start time and ignores savedInstanceState. The manifest probably declares the orientation config changes, since onConfigurationChanged resizes the player by hand. Process death still rebuilds the activity, though, and after it those statics hold only their defaults. The activity can come back pointing at no video at all. It also always comes back playing, even if the user had closed the player and left only the play button showing.

Both problems are the same missing thing: a remembered position to resume from. I keep one instance field, resumeVideoTime, where -1 means nothing is stored. onCloseVideo fills it from mSuperVideoPlayer.getCurrentPlayingVideoTime() before calling close(), because the value after close() may already be reset. onPlayFinish sets it back to -1. It already zeroes the fragment's start time, so a finished video keeps starting from the beginning.

One alternative is to write the close position into VideoPlayingTopViewFragment.videoPlayingCurrentTime. But that static belongs to the fragment, and the fragment reads it when the user returns. Changing it from here would quietly alter what the portrait screen does. The fragment already takes its return position from landscapeVideoViewTiming, which onPause keeps filling as before. I leave both statics' meanings alone and keep the new state private.

initializeVideo(String, String) is public. Its two-argument form must keep loading at the fragment's start time, because the fresh start in onCreate depends on that. I keep it and have it delegate to a private three-argument initializeVideo that takes the start time explicitly. The private one does everything the old body did: sets the URLs, hides the controller and button, builds the one-entry "720P" list, and loads index 0 at startTime. A small resumeVideo() picks resumeVideoTime when it is 0 or more, or else the fragment's time. The play button calls resumeVideo(). A stored 0 is honoured as a real position, and only -1 falls back. getCurrentPlayingVideoTime can probably return -1 itself, since the fragment guards against that value. Such a reading therefore also falls back instead of seeking to -1.

For recreation, onSaveInstanceState stores videoUrl_, imageUrl_, a position and whether the player is closed. I use the play button's visibility as the closed signal, because close, finish and the restore of a closed player are the only paths that make it VISIBLE. When closed, the saved position is resumeVideoTime, which is still -1 if the video had finished. Otherwise it is the player's live position. On restore, onCreate takes this branch only when a saved video URL is present. Otherwise it keeps today's call with the fragment's statics, so a first open behaves exactly as now. A closed player is restored as the hidden player plus the visible button with the image loaded through imageLoadFromPicasso. An open one goes through resumeVideo() at the saved time.

Worked through the new lines, the earlier example gives: open at 30000, close at 95000. resumeVideoTime becomes 95000 and tapping play loads at 95000. Now let the same video play to the end. onPlayFinish sets videoPlayingCurrentTime to 0 and resumeVideoTime to -1, so the tap loads at 0, as it does today. Next, a recreation while playing at 120000 saves 120000 with closed false. onCreate then sets resumeVideoTime to 120000 and resumes there. Last, a recreation after finishing saves -1 with closed true. The screen comes back showing the button, and tapping it uses the fragment's time.

Other things stay put. onPause still writes landscapeVideoViewTiming every time, so the fragment's return path is unaffected. The DLNA service start in onCreate and its stop in onDestroy are untouched. The restore branch sets the static videoUrl_ and imageUrl_ directly, because the closed case does not go through initializeVideo. The field comment saying they are set only by initializeVideo therefore needs amending. So does the class header, which claims onCreate always starts at the fragment's time, and the initializeVideo doc.

A test should pin down four things. Close-then-play loads at the closed position rather than at videoPlayingCurrentTime. Finish-then-play loads at 0. A recreated activity with a saved closed state shows the button and not the player. A recreated activity with no saved URL still falls back to the fragment's URLs and start time.

The bundle keys are private constants used only within this activity's own saved state. Nothing outside reads them and no server depends on them, so their names are free to choose. The public names other code uses stay as they are: videoUrl_, imageUrl_, landscapeVideoViewTiming and initializeVideo(String, String).

@@ -1,10 +1,12 @@
 /*
  * Full-screen player opened by VideoPlayingActivity.videoLandScapeMode. onCreate starts
  * DLNAService, which onDestroy stops, and loads the video from VideoPlayingTopViewFragment's
- * static URLs into a SuperVideoPlayer, starting at that fragment's videoPlayingCurrentTime. When
+ * static URLs into a SuperVideoPlayer, starting at that fragment's videoPlayingCurrentTime; when
+ * the activity is recreated it restores the URLs, position and closed state it saved instead. When
  * the player closes or finishes, it is hidden behind a play button that shows the image; tapping
- * the button reloads the video from the URLs this class keeps. Each pause stores the playing
- * position in landscapeVideoViewTiming.
+ * the button reloads the video from the URLs this class keeps, at the position where the player
+ * was closed, or at the fragment's start position after it finished. Each pause stores the
+ * playing position in landscapeVideoViewTiming.
  */
 package com.lorvirex.motorsports.activities;
 
@@ -33,12 +35,21 @@
 
 public class VideoViewLandScape extends AppCompatActivity{
     /**
-     * Set by every initializeVideo call so the play button can reload the same video after the
-     * player closes.
+     * Set by every initializeVideo call and when a closed player is restored, so the play button
+     * can reload the same video after the player closes.
      */
     public static String videoUrl_ = null;
     public static String imageUrl_ = null;
     public static int landscapeVideoViewTiming = 0;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_VIDEO_TIME = "state_video_time";
+    private static final String STATE_PLAYER_CLOSED = "state_player_closed";
+    /**
+     * Position at which the player was last closed; the play button resumes from here. -1 means
+     * nothing is stored and VideoPlayingTopViewFragment.videoPlayingCurrentTime is used.
+     */
+    private int resumeVideoTime = -1;
     private SuperVideoPlayer mSuperVideoPlayer;
     private ImageView mPlayBtnView;
     @Override
@@ -90,7 +101,21 @@
         mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
         mSuperVideoPlayer.getShrinkImage();
         startDLNAService();
-        initializeVideo(VideoPlayingTopViewFragment.videoUrl_,VideoPlayingTopViewFragment.imageUrl_);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            // Recreated: bring back the saved video, position and closed state.
+            resumeVideoTime = savedInstanceState.getInt(STATE_VIDEO_TIME, -1);
+            videoUrl_ = savedInstanceState.getString(STATE_VIDEO_URL);
+            imageUrl_ = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedInstanceState.getBoolean(STATE_PLAYER_CLOSED, false)) {
+                mSuperVideoPlayer.setVisibility(View.GONE);
+                mPlayBtnView.setVisibility(View.VISIBLE);
+                imageLoadFromPicasso(imageUrl_);
+            } else {
+                resumeVideo();
+            }
+        } else {
+            initializeVideo(VideoPlayingTopViewFragment.videoUrl_,VideoPlayingTopViewFragment.imageUrl_);
+        }
         uiListener();
     }
     private void resetPageToPortrait() {
@@ -121,6 +146,8 @@
     private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
         @Override
         public void onCloseVideo() {
+            // Read the position before close() so the play button can resume from it.
+            resumeVideoTime=mSuperVideoPlayer.getCurrentPlayingVideoTime();
             mSuperVideoPlayer.close();
             mPlayBtnView.setVisibility(View.VISIBLE);
             mSuperVideoPlayer.setVisibility(View.GONE);
@@ -142,23 +169,40 @@
             // A finished video resets the shared start position to 0, so the next load starts at
             // the beginning.
             VideoPlayingTopViewFragment.videoPlayingCurrentTime=0;
+            // Nothing to resume after the end; the play button starts over.
+            resumeVideoTime=-1;
         }
     };
     private void uiListener() {
         mPlayBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initializeVideo(videoUrl_,imageUrl_);
+                resumeVideo();
 
             }
         });
     }
     /**
+     * Reloads the kept URLs at the position where the player was last closed, or at
+     * VideoPlayingTopViewFragment.videoPlayingCurrentTime when no position is stored.
+     */
+    private void resumeVideo() {
+        int startTime = resumeVideoTime >= 0 ? resumeVideoTime
+                : VideoPlayingTopViewFragment.videoPlayingCurrentTime;
+        initializeVideo(videoUrl_, imageUrl_, startTime);
+    }
+    /**
+     * Loads the video at VideoPlayingTopViewFragment.videoPlayingCurrentTime.
+     */
+    public void initializeVideo(String videourl,String imageurl){
+        initializeVideo(videourl, imageurl, VideoPlayingTopViewFragment.videoPlayingCurrentTime);
+    }
+    /**
      * Wraps the URL in a one-entry list with the format name "720P" and loads index 0 at
-     * VideoPlayingTopViewFragment.videoPlayingCurrentTime. The controller starts hidden and
-     * auto-hides, and the play button is hidden while the player is shown.
-     */
-    public void initializeVideo(String videourl,String imageurl){
+     * startTime. The controller starts hidden and auto-hides, and the play button is hidden while
+     * the player is shown.
+     */
+    private void initializeVideo(String videourl,String imageurl,int startTime){
         imageUrl_=imageurl;
         videoUrl_=videourl;
         mSuperVideoPlayer.setAutoHideController(true);
@@ -176,7 +220,7 @@
         video.setVideoUrl(videoUrlList);
         ArrayList<Video> videoList=new ArrayList<Video>();
         videoList.add(video);
-        mSuperVideoPlayer.loadMultipleVideo(videoList,0,0, VideoPlayingTopViewFragment.videoPlayingCurrentTime);
+        mSuperVideoPlayer.loadMultipleVideo(videoList,0,0, startTime);
         imageLoadFromPicasso(imageurl);
     }
     public void imageLoadFromPicasso(final String strUrl){
@@ -193,6 +237,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The play button is visible only after the player was closed or finished.
+        boolean playerClosed = mPlayBtnView.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_VIDEO_URL, videoUrl_);
+        outState.putString(STATE_IMAGE_URL, imageUrl_);
+        outState.putInt(STATE_VIDEO_TIME, playerClosed ? resumeVideoTime
+                : mSuperVideoPlayer.getCurrentPlayingVideoTime());
+        outState.putBoolean(STATE_PLAYER_CLOSED, playerClosed);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
